When an auction detail row changes, its item can say only that it is the same row and that something in it differs. The bid form, the bid list, the status, the market price, the comments and the similar-auctions subscription each carry several independent values, so a new bid error looks the same as a new auction. Let these rows tell which of their values differ from an earlier item of the same kind, so a screen can redraw just those. "Nothing differs" must be distinguishable from "no detailed answer". Existing row matching and content comparison must stay as they are.

The base class answers one question about content: contentSameAs is other == this, a single Boolean. For the rows I care about, idSameAs is a bare type check such as other is PlaceBid or other is Status. Together they can say "same row, changed", and there the information ends. Whoever draws the row learns that it is stale but not why, so the only safe reaction is to bind all of it again.

That is a poor fit for these particular rows because each bundles values that move independently. PlaceBid has a bidError and a probabilityData next to the auction, the bidders and the settings. Status has timeExtended and isSubscribed beside the auction and its state. A bid form that is fully rebound because an error text appeared is doing needless work, and probably risks disturbing whatever the user is doing in it.

What I want is a method on AuctionItem, changedParts, which takes the earlier item and returns the set of parts that differ. The parts are an enum nested in AuctionItem, so a view holder can branch on names instead of comparing fields itself. The knowledge of which fields make up a row already lives with the item, next to idSameAs, and the comparison belongs there too.

I could instead let each adapter compare the old and new item directly, since the properties are public. That would spread the same comparisons over the screens, and a property added to a row later would be easy to miss there. Another route is to split the rows into smaller items, but each item maps to its own layout, so that is a redesign of the screen and not a small addition.

The return type needs some care. Null is the default and means that the item has no finer answer than contentSameAs. An empty set means the item did compare and found nothing. Folding both into an empty set would be dangerous: a caller would read "nothing to redraw" for a row that simply never learned to answer. So the base returns null, and each override also returns null when the earlier item is of another kind, because comparing a Bids with a Status has no meaningful result.

I pick the rows by a simple rule: those matched by type alone that hold more than one value. These are MarketPrice, PlaceBid, Bids, Status, CommentsFeature and SubscribeSimilar. Matching by type alone means that every difference between two such items lands in the content answer, which is exactly where detail is missing. All other rows inherit the null default, so nothing is claimed on their behalf.

Take SubscribeSimilar with the same guid and ad, where subscribed goes from false to true. Under the present lines idSameAs gives true and contentSameAs gives false, and that is everything a caller can find out. With the new method, calling changedParts on the new item with the old one gives a set holding only SUBSCRIBED. A holder could then refresh one control and leave the rest alone.

A second case is MarketPrice with an unchanged priceValuation and an avgSpeedOfSale that goes from null to 14. Today the outcome is again just "changed". The new answer is a set with SPEED_OF_SALE alone. The nullable Int needs no special handling, since != copes with null on either side. The same holds for bidError and probabilityData in PlaceBid: going from null to a value, or back, counts as a difference.

The var properties deserve a thought. showBids, probabilityData and isExpanded can be altered on an existing instance. If code flips showBids on the very object that is also the earlier item, both sides are the same object and the set is empty. That agrees with contentSameAs, which also reports equality there, so the new method adds no fresh trap, but it cannot recover a change that was made in place. Two separate Bids that differ only in showBids give BIDS_SHOWN as expected.

Each override lists pairs of a part and a condition, and a small protected helper keeps the parts whose condition holds. I prefer that to a chain of ifs filling a mutable set, because each row then reads as a table of its values and a missing entry stands out. Parts such as AD, STATE and BIDS_INFO are shared between rows, since they carry the same meaning in each; a caller always knows which row it is binding, so sharing is not ambiguous. The cost is a few short-lived pairs per changed row, which is nothing for a list of this size.

Nothing existing changes its result. contentSameAs and every idSameAs keep their bodies, and constructors keep their parameters, so the view model code that builds Status, Bids or SubscribeSimilar compiles and behaves as before. By the same token the screen gains nothing until an adapter asks the question. Handing the set to a holder as a change payload is the natural next step; how the shared list adapter would pass that along still has to be checked, and I keep it out of this change.

Tests should pin the tie between the two answers: for two items of one of the six kinds, the set is empty exactly when contentSameAs is true. Changing one property at a time and expecting exactly one part covers every entry in the tables and would catch a swapped name. Two properties changed together, say timeExtended and isSubscribed in Status, should give both TIME_EXTENDED and SUBSCRIBED. Finally, an earlier item of another kind must give null and not an empty set, and an AttributeItem, which does not override the method, must give null even against an equal one.

@@ -26,6 +26,37 @@
 sealed class AuctionItem: Item {
     override fun contentSameAs(other: Item): Boolean = other == this
 
+    /**
+     * Names the parts of this row that differ from old, the earlier item of the same row, so that
+     * only those parts need to be drawn again. Null means that the item has no finer answer than
+     * contentSameAs, while an empty set means that no part differs.
+     */
+    open fun changedParts(old: Item): Set<Part>? = null
+
+    /** Keeps the parts whose check came out true. */
+    protected fun differing(vararg checks: Pair<Part, Boolean>): Set<Part>
+            = checks.filter { it.second }.map { it.first }.toSet()
+
+    /** The values of a row that changedParts can tell apart; some are shared by several rows. */
+    enum class Part {
+        AD,
+        STATE,
+        BIDS_INFO,
+        PRICE_VALUATION,
+        SPEED_OF_SALE,
+        BIDDING_SETTINGS,
+        BID_ERROR,
+        PROBABILITY,
+        BID_ITEMS,
+        BIDS_SHOWN,
+        TIME_EXTENDED,
+        SUBSCRIBED,
+        COMMENTS,
+        TITLE,
+        EXPANDED,
+        GUID
+    }
+
     data class AttributeItem(
         val attr: AuctionDetails.Attribute
     ): AuctionItem() {
@@ -65,6 +96,13 @@
         val avgSpeedOfSale: Int?
     ): AuctionItem() {
         override fun idSameAs(other: Item): Boolean = other is MarketPrice
+        override fun changedParts(old: Item): Set<Part>? {
+            if (old !is MarketPrice) return null
+            return differing(
+                Part.PRICE_VALUATION to (priceValuation != old.priceValuation),
+                Part.SPEED_OF_SALE to (avgSpeedOfSale != old.avgSpeedOfSale)
+            )
+        }
         override val type: Int get() = layout
         companion object {
             private val layout = R.layout.item_auction_market_price
@@ -103,6 +141,16 @@
         var probabilityData: ProbabilityData? = null
     ): AuctionItem() {
         override fun idSameAs(other: Item): Boolean = other is PlaceBid
+        override fun changedParts(old: Item): Set<Part>? {
+            if (old !is PlaceBid) return null
+            return differing(
+                Part.AD to (ad != old.ad),
+                Part.BIDS_INFO to (bidders != old.bidders),
+                Part.BIDDING_SETTINGS to (settings != old.settings),
+                Part.BID_ERROR to (bidError != old.bidError),
+                Part.PROBABILITY to (probabilityData != old.probabilityData)
+            )
+        }
         override val type: Int get() = layout
         companion object {
             private val layout = R.layout.item_auction_place_bid
@@ -130,6 +178,15 @@
         var showBids: Boolean
     ): AuctionItem() {
         override fun idSameAs(other: Item): Boolean = other is Bids
+        override fun changedParts(old: Item): Set<Part>? {
+            if (old !is Bids) return null
+            return differing(
+                Part.STATE to (state != old.state),
+                Part.BIDS_INFO to (bidsInfo != old.bidsInfo),
+                Part.BID_ITEMS to (bidItems != old.bidItems),
+                Part.BIDS_SHOWN to (showBids != old.showBids)
+            )
+        }
         override val type: Int get() = layout
         companion object {
             private val layout = R.layout.item_auction_bids
@@ -160,6 +217,16 @@
         val isSubscribed: Boolean
     ): AuctionItem() {
         override fun idSameAs(other: Item): Boolean = other is Status
+        override fun changedParts(old: Item): Set<Part>? {
+            if (old !is Status) return null
+            return differing(
+                Part.AD to (ad != old.ad),
+                Part.STATE to (state != old.state),
+                Part.BIDS_INFO to (bidders != old.bidders),
+                Part.TIME_EXTENDED to (timeExtended != old.timeExtended),
+                Part.SUBSCRIBED to (isSubscribed != old.isSubscribed)
+            )
+        }
         override val type: Int get() = layout
         companion object {
             private val layout = R.layout.item_auction_status
@@ -172,6 +239,14 @@
         var isExpanded: Boolean = false
     ): AuctionItem() {
         override fun idSameAs(other: Item): Boolean = other is CommentsFeature
+        override fun changedParts(old: Item): Set<Part>? {
+            if (old !is CommentsFeature) return null
+            return differing(
+                Part.COMMENTS to (comments != old.comments),
+                Part.TITLE to (title != old.title),
+                Part.EXPANDED to (isExpanded != old.isExpanded)
+            )
+        }
         override val type: Int get() = layout
         companion object {
             private val layout = R.layout.item_auction_comments
@@ -299,6 +374,14 @@
          * alone.
          */
         override fun idSameAs(other: Item): Boolean = other is SubscribeSimilar
+        override fun changedParts(old: Item): Set<Part>? {
+            if (old !is SubscribeSimilar) return null
+            return differing(
+                Part.GUID to (guid != old.guid),
+                Part.AD to (ad != old.ad),
+                Part.SUBSCRIBED to (subscribed != old.subscribed)
+            )
+        }
         override val type: Int get() = layout
 
         companion object {
